The tests only cover folder pages at the first level: the home page, where there is no parent link, and /docs, whose parent link goes home. Nothing checks that a deeper folder links back to the folder above it, how an empty folder's page looks, or that both still hold after the root is moved with PUT. A wrong parent link there would pass unnoticed. The suite should cover nested and empty folders, under the starting root and under a moved one. It should also check that an upload stays in the folder shown and is listed after its subfolders.

At present `start` builds tmp/docs/deep with a.txt in docs. The page assertions cover the root, where no parent link exists, and /docs, whose parent link is plain "/". The only deeper page that gets looked at is /docs/deep, in the upload test, and there only the heading and the uploaded file's link are checked. So the case where the parent is itself a folder, and the link has to carry a dir query, is never exercised. Neither is a folder with no entries at all.

I want an empty folder two levels down, so `start` creates tmp/docs/deep/empty instead of tmp/docs/deep. `Files.createDirectories` still builds every level. The `folder` field must stay tmp, so the chain of `getParent` calls grows by one, and the comment above it changes to name the new path. The root assertion, that docs is the only entry, still holds. The /docs assertion checks deep/ and a.txt right before the closing list tag, and empty lives inside deep, so it still holds as well.

A new test reads /?dir=/docs/deep. It checks that the page starts with the heading, then the parent link "/?dir=/docs" shown as ../, then empty/ as the first entry. Empty/ comes right after the parent even when the upload test has already run, because the /docs page already shows folders coming before files. Today nobody looks at this parent link. With the change, a server that sent "/" or "/?dir=/docs/deep" there would fail. The same test reads /?dir=/docs/deep/empty. It expects the heading, a single ../ entry pointing to "/?dir=/docs/deep", and then the closing list tag. That pins down two things: an empty folder still gets its parent link, and it gets nothing else.

The upload test gets two sharper checks. The page returned after posting to /docs/deep must list empty/ before up.txt, which is the folders-first ordering again, now with a file that arrived at run time. And docs/deep/empty/up.txt must not exist on disk, so an upload lands in the folder shown and not in some subfolder of it. Both checks use `page` and `folder` as the test already does, and `Files.notExists` comes from the standard library. No new import is needed.

The PUT test is where a moved root can expose a parent link built from the old root. I give the other folder a nested empty folder, sub/inner, next to o.txt. `Files.createDirectories` makes both levels, and `getParent` once gives sub. Calling `resolveSibling` on sub gives the path for o.txt, so `writeString` still writes "O" there. After the PUT, the root page must list sub/ as "/?dir=/sub". The page for /?dir=/sub/inner must start with its heading and then a single ../ link to "/?dir=/sub". Before the change, this test only checks o.txt at the new root and the 404 for the old file, so the links of any folder below the new root go untested.

I keep the existing assertions as they are. The /docs check still ends at the closing list tag after a.txt, and the root check still requires docs to be the only entry. Changing the PUT test's setup adds sub to the other root, but the existing o.txt assertion only uses contains, so it is unaffected. The finally block still restores the root, so the order-independence the comment relies on survives. The new nested-folder test reads the starting root, and like the others it depends on that restore.

On edge cases: the empty folder is never written to, because uploads target /docs/deep itself. The new disk check confirms that. Its page therefore stays the same whatever order the tests run in. The deep page's tail changes as uploads come in, so I assert only its start, up to the first entry, and not the closing tag. Inner under the other root is created empty and nothing is sent there, so asserting its closing tag is safe.

I considered a helper that builds multipart bodies, or more upload cases, instead of this. But the gap that stands out in these tests is navigation below the first level and after a move, and every new check can build on markup the suite already asserts for / and /docs.

@@ -26,8 +26,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Creates tmp/docs/deep. folder is tmp itself.
-        folder = Files.createDirectories(Files.createTempDirectory("hs").resolve("docs/deep")).getParent().getParent();
+        // Creates tmp/docs/deep/empty. folder is tmp itself.
+        folder = Files.createDirectories(Files.createTempDirectory("hs").resolve("docs/deep/empty")).getParent().getParent().getParent();
         Files.writeString(folder.resolve("docs/a.txt"), "A");
         // The OS picks a free port, and the socket is closed so that hs can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -73,6 +73,18 @@
     }
 
     @Test
+    void nestedFolderPageLinksToTheFolderAbove() throws Exception {
+        // Below the first level, the parent link goes to the folder above rather than home.
+        String page = get("/?dir=/docs/deep").body();
+        assertTrue(page.startsWith("<h1>Dir: /docs/deep</h1>\n<ul>\n<li><a href=\"/?dir=/docs\">../</a></li>\n"
+                + "<li><a href=\"/?dir=/docs/deep/empty\">empty/</a></li>\n"), page);
+        // An empty folder shows only its parent link.
+        page = get("/?dir=/docs/deep/empty").body();
+        assertTrue(page.startsWith("<h1>Dir: /docs/deep/empty</h1>\n<ul>\n"
+                + "<li><a href=\"/?dir=/docs/deep\">../</a></li>\n</ul>"), page);
+    }
+
+    @Test
     void fileLinkDownloadsItsBytesAndWhatIsMissingIsNotFound() throws Exception {
         assertEquals("A", get("/static/docs/a.txt").body());
         assertEquals(404, get("/static/docs/none.txt").statusCode());
@@ -88,6 +100,9 @@
         String page = send("POST", "/?dir=/docs/deep", BodyPublishers.ofString(body), "multipart/form-data; boundary=b").body();
         assertEquals("U", Files.readString(folder.resolve("docs/deep/up.txt")));
         assertTrue(page.contains("<h1>Dir: /docs/deep</h1>") && page.contains("<a href=\"/static/docs/deep/up.txt\">up.txt</a>"), page);
+        // The subfolder is listed before the uploaded file, and the upload does not reach it.
+        assertTrue(page.indexOf(">empty/</a>") < page.indexOf(">up.txt</a>"), page);
+        assertTrue(Files.notExists(folder.resolve("docs/deep/empty/up.txt")));
         // A name with < checks that the page escapes it.
         page = send("POST", "/?dir=/docs/deep", BodyPublishers.ofString(body.replace("up.txt", "1<2.txt")), "multipart/form-data; boundary=b").body();
         assertTrue(page.contains(">1&lt;2.txt</a>"), page);
@@ -95,13 +110,20 @@
 
     @Test
     void putPointsPagesAndDownloadsAtAnotherFolder() throws Exception {
-        Path other = Files.writeString(Files.createTempDirectory("other dir").resolve("o.txt"), "O").getParent();
+        // Creates other dir/sub/inner, with o.txt beside sub.
+        Path sub = Files.createDirectories(Files.createTempDirectory("other dir").resolve("sub/inner")).getParent();
+        Path other = Files.writeString(sub.resolveSibling("o.txt"), "O").getParent();
         try {
             // URI.create rejects spaces, so they are sent as %20, and the server decodes them
             // back.
             assertEquals("ok", send("PUT", other.toString().replace(" ", "%20"), BodyPublishers.noBody(), "text/plain").body());
             assertTrue(get("/").body().contains("<a href=\"/static/o.txt\">o.txt</a>"));
             assertEquals("O", get("/static/o.txt").body());
+            // Folder links and parent links follow the new root too.
+            assertTrue(get("/").body().contains("<a href=\"/?dir=/sub\">sub/</a>"));
+            String page = get("/?dir=/sub/inner").body();
+            assertTrue(page.startsWith("<h1>Dir: /sub/inner</h1>\n<ul>\n"
+                    + "<li><a href=\"/?dir=/sub\">../</a></li>\n</ul>"), page);
             // The first folder's files stop being served once the root moves.
             assertEquals(404, get("/static/docs/a.txt").statusCode());
         } finally {
